The tracking tests only ever feed fixes from the network provider. Nothing checks that a user who picks GPS-only tracking actually gets GPS fixes saved with their address. Nothing checks that network fixes are ignored in that mode either. Please cover the GPS-only setting end to end: a GPS fix is cached and stored, and a network fix changes nothing.

The fix helper builds every simulated location with `LocationManager.NETWORK_PROVIDER` and hands it to the shadow with `simulateLocation`. Every stored-row test therefore exercises only the path where the service listens on the network provider. The "network" setting is covered, but only at the registration level: the settings test checks which providers hold the service as a listener and the request interval. It never delivers a fix under those settings. So if the GPS-only branch registered correctly but mishandled the fix, no test would notice. The same holds if it also kept a network listener alive. The stored data a user sees would be wrong, and the suite would stay green.

I want the provider to be a choice in the helper. Copying the helper's body into a new test would duplicate the clock bookkeeping. That bookkeeping moves `clock` forward one hour, sets both time and elapsed nanos, then idles the main looper. So I split the helper: a provider-taking version holds the body, and the existing two-argument `fix(lat, lng)` delegates to it with the network provider. Every existing call keeps its behaviour, and the comment describing a network-provider fix stays true for that form. The new form gets a short comment saying that only listeners registered on the given provider receive the fix. That is why the choice matters.

The new test sets "network" to 1 and "time" to 0 in `myPrefs`, geocodes a single line, "1 Elm Road", and starts the service directly. A GPS fix at 51.5, -0.125 must then leave `lastLocation` at latitude 51.5 and `lastAddress` at "1 Elm Road\n". The database must hold one row with that address and longitude -0.125. A following network fix at 52.25, 0.5 goes through the two-argument helper. The service registered on GPS only, so that fix should reach no listener. The row count must stay 1 and the cached latitude must stay 51.5. Under the old helper the first half could not even be expressed, because every fix was a network fix. Under setting 1 the first fix would simply have been lost.

Edge cases: the helper still advances the clock an hour per fix, so the interval configured from time setting 0 cannot filter the second fix. If it arrives, the row count shows it. I use values exactly representable as doubles, so the zero-delta comparisons are safe. Shared preferences and the database start fresh in each Robolectric test, and setUp already resets the static fields, so the test needs no cleanup.

The other settings test keeps its registration checks untouched. The new case adds a delivery-level check beside it and loosens nothing.

@@ -123,7 +123,13 @@
     // the first call moves clock from 1_700_000_000_000 to 1_700_003_600_000, and elapsed time
     // becomes that value times 1_000_000 ns.
     private Location fix(double lat, double lng) {
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    // Same as above, but the fix comes from the given provider, so only listeners registered on
+    // that provider receive it.
+    private Location fix(String provider, double lat, double lng) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         clock += 3_600_000L;
@@ -222,6 +228,29 @@
     }
 
     @Test
+    public void gpsOnlySettingStoresGpsFixesAndIgnoresNetworkOnes() {
+        grant();
+        // Network setting 1 registers on GPS only, so a GPS fix must be cached and stored with its
+        // address, while a later network fix reaches no listener and adds no row.
+        app.getSharedPreferences("myPrefs", 0).edit().putInt("network", 1).putInt("time", 0).commit();
+        geocodes("1 Elm Road");
+        startService(new Intent(app, ServiceLocation.class));
+        assertTrue(ServiceLocation.isRunning);
+
+        Location gpsFix = fix(LocationManager.GPS_PROVIDER, 51.5, -0.125);
+        assertEquals(51.5, ServiceLocation.lastLocation.getLatitude(), 0);
+        assertEquals("1 Elm Road\n", ServiceLocation.lastAddress);
+        List<LocationRecord> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("1 Elm Road\n", rows.get(0).getAddress());
+        assertEquals(gpsFix.getLongitude(), Double.parseDouble(rows.get(0).getLang()), 0);
+
+        fix(52.25, 0.5);
+        assertEquals(1, rows().size());
+        assertEquals(51.5, ServiceLocation.lastLocation.getLatitude(), 0);
+    }
+
+    @Test
     public void noAddressSavesAFallbackThatSharesOnItsOwnLine() {
         grant();
         startService(new Intent(app, ServiceLocation.class));
